The S-graph editor's row refresher handles exactly one subbasin per run. When a change touches several subbasins, the caller has to queue one run per name, and each run that finds its row refreshes the whole table again. We want a single run to cover any number of subbasins, with the table refreshed once after all their rows are up to date, and not at all if no row was updated. A name with no matching subbasin must not keep the others from being updated. Code that refreshes a single subbasin must keep working unchanged.

The refresher holds one `name`, fixed in the constructor, and `run()` is built around it. It leaves if the editor is suspended, looks up the element for that name, leaves if there is none, then walks the rows until one matches. After writing that row's cells it calls `frame.table.refresh()` and returns. The lookup, the row update and the table refresh are therefore one unit, and nothing wider than a single row can be asked for.

That matters when several subbasins change together. The refresher is a `Runnable`, and `SGraphEditor` hands it to `SwingUtilities.invokeLater` with one name, so a group of changes can only be expressed as a group of queued runs. Each successful run ends in its own table refresh, although only the last one is needed to show the final state. The cost is probably small for a few rows, but it grows with the number of subbasins, and the table passes through intermediate states on the way.

I want the constructor to take a variable number of names. An existing call that passes the editor and one `String` still compiles against `String...`, and the compiler wraps the value in an array of one. This holds even when the variable is null at run time, because its static type is `String` and not `String[]`. A second constructor taking a collection would also work, but it would leave two ways in that have to be kept in step, with no gain for the single-name caller.

Because the work is deferred, the array needs some care. A caller that builds an array, queues the refresher and then reuses the array would change the names before the run begins. I therefore copy the array with `clone()` in the constructor. The strings are immutable, so a shallow copy is enough. Passing no names at all gives an empty array, and the run then does nothing.

Inside `run()` the suspended check stays first and applies to the whole group. The body that deals with one name moves into a private `refreshRow(String name)`, which returns true when it has written a row and false otherwise. The split is needed for correctness: with a plain loop around the present body, the `return` for a missing element would end the whole run and leave later names stale. As a method result it only ends the work for that name. The existing search and cell writing can stay as they are, including the rule that only the first matching row is used for a name.

The table refresh moves out to `run()`, guarded by a flag that is set when any call returns true. Take the names "A", "Gone" and "C", where "A" and "C" have rows and "Gone" matches no element. Today that takes three queued runs: the first and third each refresh the table, and the second returns at the null check, so there are two refreshes. With the new lines it takes one run: `refreshRow` gives true, false, true, and the table is refreshed once after the row for "C" is written.

For a single name the outcome is the same as now. If "A" matches the row at index 4, the loop in `run()` goes round once, that row is written, `refreshRow` returns true and one refresh follows. If "Gone" is the only name, the element is null, the flag stays false and no refresh happens, just as the early return skips it today. An element that exists but has no row also gives no refresh, because the search falls through to `return false`.

I considered collecting the names in a sorted set and making one pass over the rows. That would save some comparisons, but it would make the first-match rule per name harder to follow, and it depends on how the comparator treats a null name, which I would have to check. Repeating the search per name is simpler. One difference of grouping remains: the cast to `SGraphTransform` can throw, and within a group that would also stop the names after it and skip the final refresh. Callers should therefore group only subbasins that use an S-graph, which is probably what this editor lists anyway.

A test should pin down that two matching names give two updated rows and exactly one table refresh, that an unknown name between them does not stop the second, and that a group of only unknown names causes no refresh. It should also change the caller's array after construction and see the original names refreshed, and confirm that a suspended editor leaves every row alone. The opening comment and the one on row matching speak of a single row, so both need rewording to describe the behaviour per name.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a single subbasin's row in an SGraphEditor table from its S-graph transform. Column 1
- * gets the graph name, or the no-name label when the name is null or empty, and column 2 gets the
- * lag. The run does nothing while the editor is suspended or when the name matches no element, and
- * it stops after the first matching row.
+ * Refreshes the rows of one or more subbasins in an SGraphEditor table from their S-graph
+ * transforms. Column 1 gets the graph name, or the no-name label when the name is null or empty,
+ * and column 2 gets the lag. The run does nothing while the editor is suspended. A name that
+ * matches no element is skipped, and only the first matching row is updated for each name. The
+ * table itself is refreshed once at the end, if any row was updated.
  */
 package hms.gui.basin2;
 
@@ -15,11 +16,13 @@
 final class RowRefresher2 implements Runnable {
    final SGraphEditor frame;
 
-   private final String name;
+   // Names of the subbasins whose rows are refreshed, in the order given.
+   private final String[] names;
 
-   RowRefresher2(SGraphEditor frame, String name) {
+   RowRefresher2(SGraphEditor frame, String... names) {
       this.frame = frame;
-      this.name = name;
+      // The run is usually queued for later, so the caller's array is copied here.
+      this.names = names.clone();
    }
 
    @Override
@@ -29,11 +32,26 @@
       if (frame.suspended)
          return;
 
+      boolean updated = false;
+      for (String name : names) {
+         if (refreshRow(name))
+            updated = true;
+      }
+
+      // The table is refreshed once, after the cells of all the rows are set.
+      if (updated)
+         frame.table.refresh();
+   }
+
+   // Sets both cells in the row of the named subbasin. Returns false when there is no such
+   // element or no row for it, so that the remaining names are still handled.
+   private boolean refreshRow(String name) {
+
       Subbasin2 element =
             (Subbasin2) frame.basin.getElement(name);
 
       if (element == null)
-         return;
+         return false;
 
       EditableTableModel2 model =
             (EditableTableModel2) frame.table.getModel();
@@ -41,7 +59,8 @@
       int rows = model.getRowCount();
       for (int i = 0; i < rows; i++) {
          String rowName = (String) model.getValueAt(i, 0);
-         // Rows are matched with the model's name comparator, and only the first match is updated.
+         // Rows are matched with the model's name comparator, and only the first match for a name
+         // is updated.
          if (ModelSettings.getNameComparator().compare(rowName, name) == 0) {
 
             SGraphTransform sgraph = (SGraphTransform) element.getTransform();
@@ -77,10 +96,10 @@
             if (((String) model.getValueAt(i, 2)).length() < 1)
                model.setValueAt(sgraph.getLag().toString(), i, 2);
 
-            // The table is refreshed once, after both cells are set.
-            frame.table.refresh();
-            return;
+            return true;
          }
       }
+
+      return false;
    }
 }
